The multi-picture screen fails badly when its picture list is missing or wrong. Opening it with a list that is not serializable itself, such as a subList view, crashes the caller with a bare ClassCastException. Opening it with no list, or with an extra that is not a list of path strings, hands the picture view null or mismatched data, and it fails later in code unrelated to the real cause. The caller should get a clear error for a null list, any non-serializable list should just work, and bad incoming data should leave the user a short explanation and close the screen.

Today the static start method casts the incoming List<String> straight to Serializable before putting it under the "basePictures" extra. Its own comment admits the weakness: the list has to be a serializable implementation such as ArrayList, or the cast fails. Plenty of ordinary lists are not, with an ArrayList's subList view as the common case. For such a list the caller gets a ClassCastException at the cast in start. The message is about a type cast, not about the picture screen. Nothing in the method's signature warns of this, because it accepts any List<String>.

On the receiving side, initData reads the extra with an unchecked cast to List<String>. If the extra is absent, pictures stays null and, as the comment says, null is still passed to selectPicView.setPictures with false. If the extra holds a list whose elements are not strings, the cast succeeds because of erasure. The failure then surfaces inside the picture view when it first treats an element as a String, far from where the bad data came in. The cause in all three cases is the same. The screen trusts its intent blindly and has no way to say what went wrong.

For start I want non-serializable lists to work, not just to fail more politely. The data is a list of strings, so copying it into a new ArrayList<String> loses nothing. A list that already implements Serializable is still passed as it is, so every caller that works today keeps sending exactly the same object. A null list is different. Today it produces a screen that gets null. The honest response is an IllegalArgumentException thrown at the call in start, where the stack trace points at the code that passed null. I prefer that to quietly turning null into an empty list, because an empty screen would hide the caller's bug.

For initData I read the extra as a plain Serializable first and check it in stages. First comes absence, whether the intent is null or the key is missing. Then I check whether the value is a List at all. Then I check each element for being a String. Only when all three pass is it cast to List<String>, stored in pictures, and passed to setPictures with false, exactly as before. Checking the elements costs one pass over a list that the view will walk anyway, and it turns the unchecked cast into a checked one.

The other approach the code suggests is to keep passing null and let SelectPicView decide. But that view belongs to other code and probably has other users. An activity that exists only to show handed-over pictures has nothing useful to display without them. So I show a Toast that names the reason and call finish. This needs a small private helper next to initData so that the three failure branches share one message prefix, "Unable to show pictures: ". It also needs new imports for android.widget.Toast and java.util.ArrayList. The screen's other messages are in English, so a literal string fits. No resource string exists for this, and I will not invent an id.

Here are two examples. Calling start with list.subList(0, 2) from an ArrayList holding "a.jpg", "b.jpg", "c.jpg" throws a ClassCastException in the caller today. With the new lines the two paths "a.jpg" and "b.jpg" are copied into an ArrayList, sent, and shown. Now take an intent whose "basePictures" extra is an ArrayList holding "a.jpg" and the Integer 3. Today it reaches setPictures unchanged. With the new lines the user sees "Unable to show pictures: picture 1 in the "basePictures" extra is not a path: 3" and the screen closes without setPictures being called.

There are edge cases to think about. An empty list is valid data, and it passes every check and is shown as before. A null element inside the list fails the String test and is reported as "is not a path: null". That is right, because the view cannot show a null path. A non-list extra is reported with its class name, which is the most useful detail for whoever built the intent. Calling finish from initData is probably safe, since the base activity most likely runs initData during creation, and finishing during onCreate is allowed on Android. That still has to be checked against BaseNewActivity's order of calls.

The comments have to follow the code. The header paragraph currently says initData always passes the list on with false. The comment in start says the cast fails for non-serializable lists, and the comment in initData says null is still passed on. Once this work is done all three are false, so each gets reworded to describe the copy, the null rejection and the close-with-message path. The extra key, its value type on the wire and the false argument stay unchanged. Any other code that builds this intent by hand with an ArrayList keeps working.

A test should pin down five cases. start with a subList must deliver an ArrayList with the same strings under "basePictures", and start with null must throw IllegalArgumentException. Launching with no extra must finish the activity without calling setPictures. Launching with a list that contains a non-String must finish with the element's index in the message. A well-formed list must still reach setPictures with false.

Beyond non-serializable lists now being copied, behaviour that callers notice changes in only two ways. A null list now fails at the start call. Bad incoming data now closes the screen with a message instead of failing somewhere inside the picture view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture paths handed over through the launching intent. The static start method
- * packs the list under the "basePictures" extra. initData reads it back once initViews has found
- * the picture view, and passes it to that view with false as the second argument. The head bar is
- * only looked up here.
+ * packs the list under the "basePictures" extra, copying it first if it is not serializable, and
+ * rejects a null list. initData reads it back once initViews has found the picture view, checks
+ * that it really is a list of path strings, and passes it to that view with false as the second
+ * argument; a missing or malformed extra instead shows a short message and closes the screen. The
+ * head bar is only looked up here.
  */
 package com.kakao.topsales.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kakao.topsales.R;
 import com.kakao.topsales.view.selectpic.SelectPicView;
@@ -18,6 +21,7 @@
 import com.telnono.main.baseplatform.view.HeadBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +35,53 @@
     private List<String> pictures;
 
     public static void start(Activity activity, List<String> basePictures) {
+        if (basePictures == null) {
+            throw new IllegalArgumentException("MulPicActivity.start needs a picture list, got null");
+        }
         Intent intent = new Intent(activity, MulPicActivity.class);
-        // The list travels as a Serializable extra, so the list passed in must be a serializable
-        // implementation such as ArrayList, or the cast fails.
-        intent.putExtra("basePictures", (Serializable) basePictures);
+        // The list travels as a Serializable extra. A list that is not serializable itself (for
+        // example a subList view) is copied into an ArrayList instead of failing with a
+        // ClassCastException; a serializable list is sent as it is.
+        Serializable extra = basePictures instanceof Serializable
+                ? (Serializable) basePictures
+                : new ArrayList<String>(basePictures);
+        intent.putExtra("basePictures", extra);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            // Reads the same key that start wrote; an intent without that extra leaves pictures
-            // null, and null is still passed on below.
-            pictures = (List<String>) getIntent().getSerializableExtra("basePictures");
+        // Reads the same key that start wrote. A missing extra, a value that is not a list, or a
+        // list holding anything but path strings closes the screen with a message instead of
+        // reaching the picture view.
+        Serializable extra = getIntent() != null ? getIntent().getSerializableExtra("basePictures") : null;
+        if (extra == null) {
+            showPicturesError("no picture list was passed in the \"basePictures\" extra");
+            return;
         }
+        if (!(extra instanceof List)) {
+            showPicturesError("the \"basePictures\" extra is a " + extra.getClass().getName() + ", not a list");
+            return;
+        }
+        List<?> rawPictures = (List<?>) extra;
+        for (int i = 0; i < rawPictures.size(); i++) {
+            Object item = rawPictures.get(i);
+            if (!(item instanceof String)) {
+                showPicturesError("picture " + i + " in the \"basePictures\" extra is not a path: " + item);
+                return;
+            }
+        }
+        pictures = (List<String>) rawPictures;
         selectPicView.setPictures(pictures, false);
+    }
+
+    /**
+     * Tells the user the pictures cannot be shown and closes the screen, instead of handing the
+     * picture view a missing or malformed list.
+     */
+    private void showPicturesError(String reason) {
+        Toast.makeText(this, "Unable to show pictures: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
